The prompt for setting the active watch face opens the store page on the watch every time its view is built. Rotating the phone therefore throws the page up again over whatever the user is doing on the watch, and it opens even when the face is already active. Yet someone who closed the page on the watch has no way to ask for it again. The page should open by itself once per prompt, and not when the state is already SUPPORTED. Tapping the animation should reopen it, with visible feedback and without rapid taps piling up requests.

The store page is requested from onCreateView: a coroutine launched with launchWhenStarted calls openPlayStoreOnAllNodes without any condition. Nothing records that the request has been made. The call is therefore tied to building a view, while what the user experiences is one prompt, which can have several views during its life.

Rotation shows the problem most plainly. Say the connection state is something other than SUPPORTED and the user opens the prompt, then turns the phone once. Under the present lines onCreateView runs twice, each run launches the block, and the watch is told to open the page twice. The second request can land just as the user is picking the face on the watch, which is exactly the step this screen asks for.

The second gap is the state that is already right. The header says the screen moves to a success prompt when the state becomes SUPPORTED, and observing a value that is already held has the same result. The launched block never looks at that state, so with SUPPORTED held from the start the phone moves on to success while the watch still gets one request for a page nobody needs.

The third gap points the other way. The only listeners bound are for the X and OK, and both are ways out. If the page is dismissed or missed on the watch, the prompt stays up with no means of trying again. Today an accidental rotation does that job, so if I stop the repeats I should offer a deliberate replacement in the same change.

I want a small flag, storePageOpened, that belongs to the fragment and is written to its saved state. onCreate restores it and onCreateView opens the page only while it is false. A new visit to the prompt that creates a new fragment has no saved state, so it starts at false and opens the page as it does now.

A shorter way would be to test savedInstanceState for null in onCreateView. That answers a different question. A fragment that comes back from the back stack with the same instance can build a new view without a saved bundle, and would send again. Conversely, a screen recreated before its block ever ran would have a bundle and never send at all. The flag states the fact I care about: whether the call has been made and has returned.

For that reason the flag is set after openPlayStoreOnAllNodes returns rather than before it. If that call suspends and the view goes away in the middle, the flag stays false and the next view tries again. This can repeat a request that had already reached some nodes, but the opposite mistake would leave the user with a prompt and no page, which is worse.

The coroutine should also belong to the view rather than to the fragment. I launch it from viewLifecycleOwner.lifecycleScope, so a pending request ends with the view that started it. On the fragment's own scope, a paused block could survive its view and run beside the one started by the next view. The block still waits for STARTED, so nothing is sent earlier than before.

The check for SUPPORTED goes inside the block, just before the call. Reading it when the view is created would be too early, because the state may change between then and the start of the screen. The check uses the current value of connectionState directly, so it does not matter whether the observer or the coroutine runs first. When the value is SUPPORTED the flag stays false, which is accurate, since no page was opened.

For asking again I use the animation that is already on the screen. A separate button would need a layout and a text resource, which is more than this screen's code can supply by itself. The weakness is that nothing tells the user the picture can be tapped. A hint in the layout would be a sensible follow-up, but the ability to retry is useful without it.

Taps need a limit and some response. Before launching, I disable the animation and dim it to an alpha of 0.5, and a finally block restores it. Doing this before the launch matters, because the block may run slightly later and a second tap could slip in between. After a successful call the view stays disabled for another 2000 milliseconds, as the call may return quickly while the watch still needs a moment to show the page. Without that pause the dimming could be too brief to notice.

The finally block works on a local reference to the animation view, not on the binding property. The binding is reassigned for each view, so a late clean-up reading the property might enable a newer view whose own request is still running. Restoring a view that has already been destroyed is harmless. I do not catch errors from the call: they propagate as they do now, and only the picture's appearance is put back first.

With the new lines, the rotation example gives one request if the first call has returned before the turn: the flag is saved as true, the new onCreate reads it back, and the second view sends nothing. The already SUPPORTED example gives none. If the user then taps the animation on the rotated screen, one further request goes out. A tap 500 milliseconds after that call returns does nothing, and a tap at 2500 milliseconds sends another.

Tests should use a fake manager that counts calls. They should pin one call after recreating a started screen whose first call has finished, no call when SUPPORTED is held at the start, and a second call from a tap once the pause is over. Two quick taps should count as one. A call suspended while the screen is recreated should be made again. It is also worth asserting that the animation is enabled and fully opaque once the pause ends, because a view stuck in the dimmed state would quietly take the retry away.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt asking the user to make this app the active watch face, plays an animation, and
  * once started asks the watch client manager to open the store page for this package on all nodes.
+ * It does so by itself only once per prompt, and not while the state is already SUPPORTED. A tap on
+ * the animation opens the page again; the animation is dimmed while such a request is running.
  * It observes the manager's connection state and moves to a success prompt when that state becomes
  * SUPPORTED. The X, OK and system back all lead to the main tab host. Every navigation first
  * checks that the current destination is still this screen, so a later click or state event does
@@ -21,6 +23,7 @@
 import com.bravalia.photowear.databinding.FragConnectSetPwActiveBinding
 import com.bravalia.watchcomms.WatchClientManager
 import com.bravalia.watchcomms.data.ConnectionState
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 
 class FragConnectSetPwActive : Fragment(R.layout.frag_connect_set_pw_active) {
@@ -32,6 +35,19 @@
 
 
     private lateinit var binding: FragConnectSetPwActiveBinding
+
+
+    /**
+     * Whether the store page has been opened for this prompt. It is kept in the saved state, so a
+     * recreated screen does not open the page on the watch a second time by itself.
+     */
+    private var storePageOpened = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storePageOpened = savedInstanceState?.getBoolean(KEY_STORE_PAGE_OPENED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -45,11 +61,9 @@
         bindClickListeners()
         loadSetPwAnimation()
 
-        // The block runs once the lifecycle reaches STARTED.
-        lifecycleScope.launchWhenStarted {
-            watchClientManager.openPlayStoreOnAllNodes(
-                "com.bravalia.photowear"
-            )
+        // Once the page has been opened for this prompt, only a tap on the animation reopens it.
+        if (!storePageOpened) {
+            openStorePageOnWatch()
         }
 
         observeConnectionState()
@@ -62,6 +76,9 @@
     private fun bindClickListeners() {
         binding.cancelX.setOnClickListener { onCancelClicked(it) }
         binding.okButton.setOnClickListener { onOkClicked(it) }
+
+        // For a user who closed the store page on the watch, or missed it.
+        binding.setPwAsActiveAnimation.setOnClickListener { openStorePageOnWatch() }
     }
 
     private fun onCancelClicked(view: View) {
@@ -96,6 +113,41 @@
 
     private fun loadSetPwAnimation() {
         binding.setPwAsActiveAnimation.load(R.drawable.set_pw_as_active_watch_face)
+    }
+
+
+    /**
+     * Opens the store page on all nodes, unless this app is already the active watch face. The
+     * animation takes no further taps until the request is done and the watch has had a moment to
+     * show the page.
+     */
+    private fun openStorePageOnWatch() {
+        // Held locally, since the binding may belong to a newer view when the block finishes.
+        val animation = binding.setPwAsActiveAnimation
+
+        // Must happen before the launch, as the block may run later than a second tap.
+        showStoreRequestRunning(animation, true)
+
+        // The block runs once the view lifecycle reaches STARTED, and is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                if (watchClientManager.connectionState.value != ConnectionState.SUPPORTED) {
+                    watchClientManager.openPlayStoreOnAllNodes(
+                        "com.bravalia.photowear"
+                    )
+                    // Set only now, so a request cancelled half way is made again by the next view.
+                    storePageOpened = true
+                    delay(STORE_REQUEST_PAUSE_MS)
+                }
+            } finally {
+                showStoreRequestRunning(animation, false)
+            }
+        }
+    }
+
+    private fun showStoreRequestRunning(animation: View, running: Boolean) {
+        animation.isEnabled = !running
+        animation.alpha = if (running) STORE_REQUEST_RUNNING_ALPHA else 1f
     }
 
 
@@ -135,4 +187,20 @@
             })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_PAGE_OPENED, storePageOpened)
+    }
+
+
+    private companion object {
+        const val KEY_STORE_PAGE_OPENED = "store_page_opened"
+
+        // How long the animation stays disabled after the store page has been requested.
+        const val STORE_REQUEST_PAUSE_MS = 2000L
+
+        const val STORE_REQUEST_RUNNING_ALPHA = 0.5f
+    }
+
 }
